The user row and the long-press profile preview each build the sender's styled name with their own copy of the same code, including the fallback rank text and the gray default color. A change to one can easily miss the other. The preview is also assembled inside deeply nested scopes in the long-press handler, where `avatarView`, `nameView`, `bioView` and `crownView` silently mean the dialog's views instead of the row's.

Give the styled name a single definition and make the preview code readable without that trap. What users see in the row and the dialog must stay exactly as it is.

The long-press handler does far more than handle a long press. It looks up the message, enters `adapter.context.run`, inflates an `ActivityLoginBinding`, and then fills the avatar, name, bio, crown and online badge, shows the dialog and attaches two click listeners, all inside one expression. By the time it reaches the badge background, the code sits inside `try`, `also`, `run`, `apply`, another `also`, another `apply`, an `if` and a `when`.

The nesting is more than a matter of taste, because it decides which view a name refers to. Inside the binding's `apply`, `avatarView`, `nameView`, `bioView` and `crownView` are the dialog's views, while the holder has fields with exactly the same names. The present comment has to warn about this. If someone moves `bioView.text = m.senderBio` a few lines outward, it still compiles, but it writes into the row instead of the dialog. I want that mistake to become hard to make, so that it no longer depends on a comment being read.

The second problem is duplication. The dialog and `bind` both create a `SpannableString` from `senderName`, a space and `senderRankName`, with "عضو" when there is no rank name. Both color the suffix with `senderRankColor` or `Color.GRAY`, and both shrink it with a `RelativeSizeSpan`. Only two things differ: the scale, which is 0.55 in the dialog and 0.69 in the row, and the bold `CustomTypefaceSpan` that only the dialog adds. A new fallback text or default color would have to be applied in two places, and nothing would point out a missed one.

I therefore start with one private function, `styledName`, that owns the text, the fallback, the color and the span boundaries. It takes the message, the scale for the rank suffix and any extra spans for that suffix. The row calls it with 0.69 and nothing more. The preview calls it with 0.55 and its typeface span.

I considered an optional font parameter instead of extra spans. That would force a decision about a null result from `ResourcesCompat.getFont`, and skipping the span in that case could differ from what happens today, when the result goes straight into `CustomTypefaceSpan`. If the caller builds the span, that expression stays as it is and `styledName` never has to know about fonts. A `vararg` of `Any` is enough, because `setSpan` accepts any object.

The flags need some care. The color and typeface spans use `SPAN_EXCLUSIVE_INCLUSIVE`, while the size span uses 0. I keep this difference even though it looks accidental, because making the flags uniform is a separate question that this work does not need to answer. The extra spans get `SPAN_EXCLUSIVE_INCLUSIVE`, which is what the typeface span has now, and they are still applied after the color and the size.

Take a sender named "guest7" with the rank name "VIP" and no rank color. Today the row builds "guest7 VIP", which is 10 characters long, and puts a gray color span and a 0.69 size span on positions 6 to 10, so the space before the rank is covered too. `styledName(m, 0.69f)` sets `rankStart` to 6 and gives the same text, range, color and scale. The dialog gets the same string and range with 0.55 and the bold font, both now and afterwards. If the rank name is null, the text becomes "guest7 عضو", which also has 10 characters, so the spans again run from 6 to 10 in both places.

Next I move the preview out of the handler into `showProfilePreview`. It keeps the inflated layout in a local `binding` and always writes `binding.nameView`, `binding.bioView` and so on. The shadowing disappears, because an unqualified name in that function can only mean the row's field. The handler shrinks to finding the message and passing it on. I could have kept the nested form and only given the receivers labels, but the reader would still have to keep track of several scopes.

The online badge gets its own function, `bindPresence`, because it is the one part of the preview with real branching. I pass it the whole binding rather than a single view, so the function relies on the same `onlineView` member the code uses today and makes no new assumption about that view's declared type. With `senderOnlineTime` equal to 0 and gender 1, the badge has empty text and the `jd_round_man` background. With a time five minutes in the past, `formatElapsed` receives about 300000 milliseconds and the background is `jd_round_offline`. Both results match the present branches.

An unknown gender needs attention in the badge. The `when` has no `else`, so a sender whose gender is neither 1 nor 2 keeps the background from the freshly inflated layout. That is safe because the dialog's layout is inflated for every long press and is never recycled. I keep the `when` as it is and carry the comment over, since an added `else` with a cleared background would change what the dialog shows.

Error handling keeps its present reach. `showProfilePreview` is called inside the existing `try`, so an exception from inflating the layout, loading the font or showing the dialog still ends in `printStackTrace`, and the handler still returns true. If `getMessageAt` returns null, the safe call skips the preview as before. The order of work inside the preview also stays the same: the views are filled first, then the dialog is shown, and the close and avatar listeners are attached last.

I leave the crown calls alone. Each one is a single call to `CrownUtils.loadCrown` with its own size, and a wrapper around it would hide a number without removing any logic. The preview's 100 stays a literal next to the view it applies to. The avatar also needs no helper, because setting it is a single `setImageURI` call.

Nothing changes for the rest of the program. `MessageAdapter` creates this holder with itself and an inflated row, and that constructor keeps its signature. The new functions are private, `onLongClick` and `bind` keep theirs, and `setNameBias` is not affected. The header comment should mention the shared name function, so that the next person who restyles the rank suffix goes there first.

Tests should pin down the styled name, since that is where the two copies become one. For a row and for a preview, a test should check the text, the start and end of each span, the scale, the flags, and that the typeface span exists only in the preview. The cases worth covering are a null rank name, a null rank color and an empty sender name, where the spans start at 0. A second group should cover the badge with online time 0 for genders 1, 2 and an unknown value, and with a nonzero time. Finally, a long press should leave the row's own name and bio views untouched.

@@ -4,7 +4,8 @@
  * interception go to selectionHelper, which the holder registers itself with on creation; a plain
  * tap opens the profile only when that helper does not handle it. A long tap shows a
  * profile-preview dialog, built from an inflated layout binding and filled from the same message
- * fields.
+ * fields. The row and the dialog both get their name text from styledName and pass it only what
+ * differs between them.
  */
 package app.chat.ui2
 
@@ -88,65 +89,47 @@
      */
     override fun onLongClick(v: View): Boolean {
         try {
-            adapter.getMessageAt(bindingAdapterPosition)?.also { m: Message ->
-                adapter.context.run {
-                    // Inside this apply, avatarView, nameView, bioView and crownView resolve to
-                    // the binding's views, not to the holder's fields of the same names, because
-                    // the binding is the innermost receiver.
-                    ActivityLoginBinding.inflate(LayoutInflater.from(this)).apply {
-                        avatarView.setImageURI(m.getAvatar())
-                        nameView.text = SpannableString(
-                            "${m.senderName} ${m.senderRankName ?: "عضو"}"
-                        ).apply {
-                            // The spans are laid out as in the row name, but with size 0.55 and a
-                            // bold custom font, as on the contact card.
-                            setSpan(ForegroundColorSpan(m.senderRankColor ?: Color.GRAY), m.senderName.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            setSpan(RelativeSizeSpan(0.55f), m.senderName.length, length, 0)
-                            setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this@run, R.font.azm_bold)), m.senderName.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-
-                        bioView.text = m.senderBio
-
-                        CrownUtils.loadCrown(
-                            crownView,
-                            m.senderRank,
-                            100,
-                            m.senderCrownRatio
-                        )
-
-                        m.senderOnlineTime.also {
-                            onlineView.apply {
-                                if (it == 0L) {
-                                    text = ""
-                                    // There is no else branch, so an unknown gender keeps the
-                                    // freshly inflated layout's default background.
-                                    when (m.senderGender.toInt()) {
-                                        1 -> setBackgroundResource(R.drawable.jd_round_man)
-                                        2 -> setBackgroundResource(R.drawable.jd_round_woman)
-                                    }
-                                } else {
-                                    text = TimeFormatter.formatElapsed(System.currentTimeMillis() - it)
-                                    setBackgroundResource(R.drawable.jd_round_offline)
-                                }
-                            }
-                        }
-
-                        // The dialog reference is kept so the close view can dismiss it.
-                        val dialog = MaterialAlertDialogBuilder(this@run, 0)
-                            .setView(root)
-                            .show()
-                        closeView.setOnClickListener { dialog.dismiss() }
-
-                        // A tap on the dialog's avatar goes to ClickActionListener with action
-                        // code 4 and this message.
-                        avatarView.setOnClickListener(ClickActionListener(adapter, 4, m))
-                    }
-                }
-            }
+            adapter.getMessageAt(bindingAdapterPosition)?.also { showProfilePreview(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Opens the profile-preview dialog for the message's sender. The dialog's views are always
+     * reached through binding, because the holder has fields with the same names for the row.
+     */
+    private fun showProfilePreview(m: Message) {
+        val context = adapter.context
+        val binding = ActivityLoginBinding.inflate(LayoutInflater.from(context))
+
+        binding.avatarView.setImageURI(m.getAvatar())
+        // The rank suffix is smaller than in the row and uses a bold custom font, as on the
+        // contact card.
+        binding.nameView.text = styledName(
+            m,
+            0.55f,
+            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.azm_bold))
+        )
+        binding.bioView.text = m.senderBio
+        CrownUtils.loadCrown(
+            binding.crownView,
+            m.senderRank,
+            100,
+            m.senderCrownRatio
+        )
+        bindPresence(binding, m)
+
+        // The dialog reference is kept so the close view can dismiss it.
+        val dialog = MaterialAlertDialogBuilder(context, 0)
+            .setView(binding.root)
+            .show()
+        binding.closeView.setOnClickListener { dialog.dismiss() }
+
+        // A tap on the dialog's avatar goes to ClickActionListener with action code 4 and this
+        // message.
+        binding.avatarView.setOnClickListener(ClickActionListener(adapter, 4, m))
     }
 
     override fun bind(m: Message, updateView: Boolean) {
@@ -162,13 +145,8 @@
 
         avatarView.setImageURI(m.getAvatar())
 
-        nameView.text = SpannableString(
-            "${m.senderName} ${m.senderRankName ?: "عضو"}"
-        ).apply {
-            setSpan(ForegroundColorSpan(m.senderRankColor ?: Color.GRAY), m.senderName.length, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Here the rank suffix is scaled to 0.69 and has no custom font.
-            setSpan(RelativeSizeSpan(0.69f), m.senderName.length, length, 0)
-        }
+        // Here the rank suffix is scaled to 0.69 and has no custom font.
+        nameView.text = styledName(m, 0.69f)
 
         m.senderBio.also {
             // An empty bio hides the bio line and centers the name with bias 0.5. A non-empty bio
@@ -198,6 +176,29 @@
     }
 
     /**
+     * Fills the preview's online badge. An online time of 0 gives an empty badge with a background
+     * chosen by gender; any other value gives the time elapsed since then on the offline
+     * background.
+     */
+    private fun bindPresence(binding: ActivityLoginBinding, m: Message) {
+        val onlineTime = m.senderOnlineTime
+        binding.onlineView.apply {
+            if (onlineTime == 0L) {
+                text = ""
+                // There is no else branch, so an unknown gender keeps the freshly inflated
+                // layout's default background.
+                when (m.senderGender.toInt()) {
+                    1 -> setBackgroundResource(R.drawable.jd_round_man)
+                    2 -> setBackgroundResource(R.drawable.jd_round_woman)
+                }
+            } else {
+                text = TimeFormatter.formatElapsed(System.currentTimeMillis() - onlineTime)
+                setBackgroundResource(R.drawable.jd_round_offline)
+            }
+        }
+    }
+
+    /**
      * itemView must be a ConstraintLayout, or the cast throws. The current constraints are cloned,
      * only the name's vertical bias is changed, and the set is applied again, so all other
      * constraints stay as they were.
@@ -211,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Builds the sender's name followed by the rank name, or by a default when there is none. The
+     * suffix, including the space before it, gets the rank color, the size rankScale and every
+     * span in rankSpans.
+     */
+    private fun styledName(m: Message, rankScale: Float, vararg rankSpans: Any): SpannableString {
+        val rankStart = m.senderName.length
+        return SpannableString(
+            "${m.senderName} ${m.senderRankName ?: "عضو"}"
+        ).apply {
+            setSpan(ForegroundColorSpan(m.senderRankColor ?: Color.GRAY), rankStart, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(RelativeSizeSpan(rankScale), rankStart, length, 0)
+            rankSpans.forEach {
+                setSpan(it, rankStart, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
 }
